The questionnaire button always opens the same built-in address, so the screen that shows this dialog cannot point it at a different survey. It also cannot hide the button when there is no survey. Callers should be able to set the address before or after the dialog is shown. Without an address, the button should not appear.

Today the dialog keeps `questionnaireUrl` as a private field initialised to a fixed address, and nothing ever reassigns it. The questionnaire click handler in `initView` puts that field under `webUrl` in a Bundle and navigates to `/more/web`. The home screen creates the dialog and pushes change log lines into it through `updateLogs`, but it has no matching way to choose the survey. Every release therefore sends users to the same page. There is also no way to withdraw the button when no survey is running.

I want a public setter that mirrors how `updateLogs` behaves. It must work before the view exists, which is the normal case because the home screen configures the dialog right after constructing it. It must also work while the dialog is on screen. The setter stores the value and, once `binding` is set, refreshes the button. `initView` refreshes it too, so a value set early takes effect when the view is built. I rejected passing the address through fragment arguments. The dialog does not use arguments anywhere today, and a setter fits the existing `updateLogs` style that callers already follow. Hiding an empty button is better than letting it open the web route with an empty `webUrl`.

The emptiness check is written as a plain null-or-`isEmpty` test on the String, so the file needs no new import. When the button is hidden, its click listener can never fire, so the handler itself needs no change. The default address stays as the field's initial value. A caller that never uses the setter sees exactly what it sees today: the button is visible and opens the same page. The feedback button and its dismiss behaviour are untouched. A test should check three things. With no setter call, `tvQuestionnaire` is visible. After setting null or an empty string, it is GONE. Setting a non-empty address after the view exists makes it visible again, and that address is sent as `webUrl`.

Here are two examples. With no setter call, the button shows today and after the change, and it opens the default address. If a caller sets an empty string before showing the dialog, the button shows today and opens the default address, because there is no setter. After the change, `initView` sees an empty `questionnaireUrl` and sets the button to GONE.

@@ -74,6 +74,7 @@
                 dismiss();
             }
         });
+        refreshQuestionnaire();
         binding.tvQuestionnaire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the address opened by the questionnaire button. A null or empty url hides the button.
+     * Can be called before the view exists; the default questionnaire is used until then.
+     */
+    public void setQuestionnaireUrl(@Nullable String url) {
+        questionnaireUrl = url;
+        if (binding != null) {
+            refreshQuestionnaire();
+        }
+    }
+
+    private void refreshQuestionnaire() {
+        boolean hasUrl = questionnaireUrl != null && !questionnaireUrl.isEmpty();
+        binding.tvQuestionnaire.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
 
     /**
